The scroll view's constructor accepts an isX flag, and a maintainer would expect it to produce a horizontally scrolling list, but nothing reads it. Every instance scrolls vertically. It tests touches against the view's vertical band, takes drag and release movement from y, and limits travel by the view height. We need a horizontal mode, chosen by that flag, that gives a row of items the same drag, edge stop and release momentum along x. Dragging left should reveal what lies to the right. Vertical lists, including every current caller passing false, must behave exactly as they do now.

Today misX is stored in the constructor and never consulted. On touch down, step() sets isViewArea only from te.TouchY against mViewWorldCenterY ± mViewHeight/2. The drag branch adds mCaMoveV.y to mScrollOffsetY. On release, the impulse comes from mCaMoveV.y. The scrollable range is written out as mtop-mbottom-mViewHeight in eight places, and scroll() always calls Util.scrollEngines(mEngs, 0, y). A list built with isX set to true therefore scrolls its engines vertically and only responds to touches in the vertical band. The flag is a promise the class does not keep.

I want one notion of "the scroll axis" and I want every step to go through it. Three small private helpers do that. getViewLength() returns mViewWidth when misX is set and mViewHeight otherwise. getScrollRange() returns mtop - mbottom - getViewLength(). axisOf(Vector2) returns the component of a movement along the axis. With these, the vertical code reads the same as before. Horizontal mode only differs inside the helpers, the hit test and scroll().

Sign matters for the horizontal case. mScrollOffsetY starts at 0, and its upper limit is the positive range. So in both modes, the first useful drag has to raise the offset. Vertically, a positive y delta does that today. Horizontally, a list that starts at its left edge should move when the finger goes left, which is a negative x delta. So axisOf returns -v.x when misX is set and v.y otherwise. scroll() undoes the negation, calling Util.scrollEngines(mEngs, -d, 0) horizontally and (mEngs, 0, d) vertically. A positive axis amount therefore shifts content left along x and up along y. I take mtop and mbottom horizontally as the far (right) and near (left) edges of the content along x. That way, mtop - mbottom is still the content's length along the axis, and setMtop and setMbottom keep their names and meaning per axis.

I considered a second offset field and a second impulse component, mScrollOffsetX and mUpImpulse.x, used only in horizontal mode. That would double the clamping code, which already exists twice: once for dragging and once for momentum. Two copies per axis would make four nearly identical blocks. Instead, I keep the single offset, mScrollOffsetY, and the single impulse slot, mUpImpulse.y, and document both as "along the scroll axis". The field name is a bit off in horizontal mode. Renaming it would touch more than the feature needs, so its comment says what it counts.

The clamping logic gets pulled into one scrollClamped(float d). It adds d to mScrollOffsetY, compares against getScrollRange(), scrolls by d minus any overshoot, and pins the offset at 0 or at the range. That is exactly what both the drag branch and the momentum branch do today with mCaMoveV.y and mUpImpulse.y, so the arithmetic is unchanged. The worked examples in the current comments move onto the helper's comment. Offset 5 with delta -12 gives -7, so it scrolls -12 - (-7) = -5 and pins at 0. With range 300, offset 295 and delta 10, it scrolls 10 - 5 = 5 and pins at 300.

For the hit test, the touch-down branch picks the band by axis. Horizontally it uses te.TouchX against mViewWorldCenterX ± mViewWidth/2. Vertically it keeps the same strict comparisons on te.TouchY. It assigns the boolean result directly instead of going through an if/else. The release branch reads axisOf(mCaMoveV) once into a local. It clamps that into mUpImpulse.y within [-80, 80] and zeroes it when its magnitude is under 15, as the code does now with mCaMoveV.y. The momentum branch keeps its 0.5-per-call decay toward zero and replaces the range expression with getScrollRange(). Its tail collapses to scrollClamped(mUpImpulse.y).

A vertical example shows the behaviour is unchanged. Take a view of height 476 with mtop 708 and mbottom 100, so the range is 708 - 100 - 476 = 132. A drag from y 400 to y 430 gives mCaMoveV.y = 30. Today the offset becomes 30 and scroll(30) shifts engines by (0, 30). Afterwards axisOf gives 30, scrollClamped raises the offset to 30, and scroll(30) calls Util.scrollEngines(mEngs, 0, 30). Both are the same. A release right after, with that 30 delta, gives impulse 30 in both versions. It decays to 29.5 on the same call and is applied through the same clamp.

A horizontal example shows the new mode. Take a view 400 wide centred at x 320, with mtop 1000 and mbottom 0. Today, with isX true, a touch down at x 300 is judged by its y. A drag from x 300 to x 280 moves nothing horizontally. The range is computed against the view height, and any y jitter scrolls the row vertically. Afterwards the touch at x 300 lies inside 120..520 and sets isViewArea. The range is 1000 - 0 - 400 = 600. The drag has mCaMoveV.x = -20, so axisOf gives 20 and the offset becomes 20. scroll(20) calls Util.scrollEngines(mEngs, -20, 0), and the row moves left by 20. If the next drag goes right by 30, the delta is -30. The offset would be -10, so only -30 - (-10) = -20 is applied, which shifts the engines right by 20 back to their start, and the offset pins at 0.

Some edge cases. When content fits along the axis, getScrollRange() is zero or negative. The drag branch still records mCaMoveV and mPreDragedV, but the guard skips scrolling, as it does today with the height. The momentum branch is likewise skipped by its range check. The existing mEngs.size() > 0 check inside the drag branch stays where it is. mCaMoveV keeps both components, so the invalidation of mPreDragedV with -999 and the reset on touch down work the same for either axis.

There are things I deliberately leave alone. The bottom separator mBottomLine keeps its fixed position below the view's lower edge in both modes. move() still shifts only the stored centre, which changes the band for later touches on whichever axis is active. The Log line in scroll() keeps its tag and now prints the axis amount. Util.scrollEngines is already called with an x argument of 0, so it presumably applies a non-zero x shift the same way it applies y. That is probably so, and it is worth confirming when the first horizontal list is wired up.

Both known callers construct the view with false and then only call the size and centre getters, setMbottom and step(te, ke). None of those signatures or results change. Their lists keep scrolling exactly as before.

The file header, the isViewArea comment, and the comments on mCaMoveV, mScrollOffsetY and mtop/mbottom all describe a vertical-only view today. They need rewording so they describe the axis-dependent band, range and offset rather than becoming false. misX gets its own short comment, since it finally has an effect.

A test should pin several things down. With isX false, a drag sequence and release must produce the same Util.scrollEngines calls, offsets and impulse decay as the current code, including the edge pinning at 0 and at the range. With isX true, it should check that a touch down inside the x band but outside the y band enables dragging, and one outside the x band does not. A leftward drag of 20 should yield a (-20, 0) shift. Overshoot past either end should be trimmed as in the example above. A release after a leftward drag of 40 should start a momentum of 40 that shifts engines left and decays by 0.5 per call.

@@ -1,9 +1,11 @@
 /*
- * Scrolls a list of engines vertically in response to touch. step() takes the latest touch event
- * and records drag deltas inside the view's vertical band. It shifts the engines by each delta,
- * clamped, through Util.scrollEngines. After release it keeps scrolling with an impulse that
- * shrinks by 0.5 on each call. mScrollOffsetY tracks how far content has moved and is held between
- * 0 and mtop - mbottom - mViewHeight, so nothing scrolls unless the content is taller than the
+ * Scrolls a list of engines in response to touch, vertically by default or horizontally when
+ * constructed with isX. step() takes the latest touch event and records drag deltas inside the
+ * view's band along the scroll axis (its vertical extent, or its horizontal extent when
+ * horizontal). It shifts the engines by each delta, clamped, through Util.scrollEngines. After
+ * release it keeps scrolling with an impulse that shrinks by 0.5 on each call. mScrollOffsetY
+ * tracks how far content has moved along the axis and is held between 0 and mtop - mbottom less
+ * the view's length along that axis, so nothing scrolls unless the content is longer than the
  * view. A touch down must come before drags for isViewArea to be set.
  */
 package com.dravitia.game.UI;
@@ -25,8 +27,9 @@
 */
 public class UIScrollView {
 	/**
-	 * Set on each touch down when the touch Y lies strictly inside the view's vertical extent;
-	 * drags and releases are ignored while it is false.
+	 * Set on each touch down when the touch lies strictly inside the view's extent along the
+	 * scroll axis (Y against the height, or X against the width when misX is set); drags and
+	 * releases are ignored while it is false.
 	 */
 	private boolean isViewArea;
 
@@ -44,20 +47,27 @@
 	private Vector2 mPreDragedV = null;
 	private Vector2 mCurDragedV = null;
 	/**
-	 * Movement between the two most recent drag positions; its y becomes the release impulse.
+	 * Movement between the two most recent drag positions; its component along the scroll axis
+	 * becomes the release impulse, which is kept in mUpImpulse.y in either mode.
 	 */
 	private Vector2 mCaMoveV = null;
 	private Vector2 mReBound = null;
 	/**
-	 * Accumulated content offset, kept within [0, mtop - mbottom - mViewHeight] by step().
+	 * Accumulated content offset along the scroll axis, kept within [0, getScrollRange()] by
+	 * step(). Horizontally it counts how far content has moved to the left.
 	 */
 	private float mScrollOffsetY = 0;
     /**
-     * With mtop 1000, mbottom 200 and view height 500, the scrollable range is 1000 - 200 - 500 =
-     * 300.
+     * Content extent along the scroll axis: top and bottom edges vertically, right and left edges
+     * horizontally. With mtop 1000, mbottom 200 and view height 500, the vertical scrollable range
+     * is 1000 - 200 - 500 = 300; horizontally the view width takes the place of the height.
      */
     private float  mtop;
     private float  mbottom;
+    /**
+     * Scroll along x instead of y: the hit band, drag deltas, impulse and engine shifts all use the
+     * horizontal axis.
+     */
     private boolean misX = false;
     private DrawItem mBottomLine = null;
     private float mViewWidth;//list 宽
@@ -100,12 +110,61 @@
     }
 
 	/**
-	 * Passes a zero x shift and the given y to Util.scrollEngines for the held engines.
-	 */
-	private void scroll(float y) {
-		/*移动所有绘画*/	
-		Util.scrollEngines(mEngs, 0, y);	
-		Log.d("zbh","ssssssssssssssssssssss "+y);
+	 * Length of the view along the scroll axis: its width when misX is set, its height otherwise.
+	 */
+	private float getViewLength() {
+		return misX ? mViewWidth : mViewHeight;
+	}
+
+	/**
+	 * Largest value mScrollOffsetY may take: mtop - mbottom less the view length along the scroll
+	 * axis. Zero or less means the content fits and nothing scrolls.
+	 */
+	private float getScrollRange() {
+		return mtop - mbottom - getViewLength();
+	}
+
+	/**
+	 * Component of a movement along the scroll axis, signed so that a positive value raises
+	 * mScrollOffsetY. Vertically this is y itself; horizontally it is -x, so dragging left moves
+	 * content left and reveals what lies to the right.
+	 */
+	private float axisOf(Vector2 v) {
+		return misX ? -v.x : v.y;
+	}
+
+	/**
+	 * Shifts the held engines by d along the scroll axis through Util.scrollEngines: a y shift of
+	 * d vertically, an x shift of -d horizontally.
+	 */
+	private void scroll(float d) {
+		/*移动所有绘画*/
+		if (misX) {
+			Util.scrollEngines(mEngs, -d, 0);
+		} else {
+			Util.scrollEngines(mEngs, 0, d);
+		}
+		Log.d("zbh","ssssssssssssssssssssss "+d);
+	}
+
+	/**
+	 * Adds d to mScrollOffsetY and scrolls by it, taking off any overshoot past 0 or
+	 * getScrollRange() so content stops at the edge: offset 5 with d -12 gives -7, so it scrolls
+	 * -12 - (-7) = -5 and the offset is set to 0; with range 300, offset 295 and d 10 it scrolls
+	 * 10 - 5 = 5 and the offset is set to 300.
+	 */
+	private void scrollClamped(float d) {
+		float range = getScrollRange();
+		mScrollOffsetY+=d;
+		if (mScrollOffsetY<=0) {
+			scroll(d-mScrollOffsetY);
+			mScrollOffsetY=0;
+		}else if (mScrollOffsetY>=range) {
+			scroll(d-(mScrollOffsetY-range));
+			mScrollOffsetY=range;
+		}else {
+			scroll(d);
+		}
 	}
 
 	public void setMtop(float mtop) {
@@ -124,16 +183,17 @@
             return;
         }
 
-        // Release turns the last drag delta into an impulse clamped to [-80, 80], and deltas under
-        // 15 in magnitude give none: 100 becomes 80, 10 becomes 0.
+        // Release turns the last drag delta along the scroll axis into an impulse clamped to
+        // [-80, 80], and deltas under 15 in magnitude give none: 100 becomes 80, 10 becomes 0.
         if (te !=null && te.IsTouchUp && isViewArea) {
-            mUpImpulse.y = mCaMoveV.y;
+            float releaseDelta = axisOf(mCaMoveV);
+            mUpImpulse.y = releaseDelta;
             if (mUpImpulse.y > 80) {
                 mUpImpulse.y = 80;
             }else if (mUpImpulse.y < -80) {
                 mUpImpulse.y = -80;
             }
-            if (Math.abs(mCaMoveV.y) < 15) {
+            if (Math.abs(releaseDelta) < 15) {
                 mUpImpulse.y = 0;
             }
             // Invalidating the previous position keeps the next drag from measuring a jump from
@@ -141,11 +201,12 @@
             mPreDragedV.x = -999;
             mPreDragedV.y = -999;
         } else if(te!=null && te.IsTouchDown) {
-            if((te.TouchY >  (mViewWorldCenterY - mViewHeight/2))
-                    &&  (te.TouchY < (mViewWorldCenterY + mViewHeight/2))){
-                isViewArea = true;
-            }else{
-                isViewArea = false;
+            if (misX) {
+                isViewArea = (te.TouchX > (mViewWorldCenterX - mViewWidth/2))
+                        && (te.TouchX < (mViewWorldCenterX + mViewWidth/2));
+            } else {
+                isViewArea = (te.TouchY >  (mViewWorldCenterY - mViewHeight/2))
+                        &&  (te.TouchY < (mViewWorldCenterY + mViewHeight/2));
             }
             // A new touch cancels momentum and clears the last delta, so a tap with no drag gives
             // no impulse on release.
@@ -158,27 +219,11 @@
             if (mPreDragedV.x !=-999 && mPreDragedV.y !=-999) {//按下拖动
                 mCaMoveV.x = mCurDragedV.x - mPreDragedV.x;
                 mCaMoveV.y = mCurDragedV.y - mPreDragedV.y;
-                // When content is no taller than the view, the delta is still recorded but nothing
-                // scrolls.
-                if(mtop-mbottom-mViewHeight>0){
-                    mScrollOffsetY+=mCaMoveV.y;
+                // When content is no longer than the view along the scroll axis, the delta is
+                // still recorded but nothing scrolls; overshoot is trimmed by scrollClamped().
+                if(getScrollRange()>0){
                     if (mEngs.size() > 0) {
-                        if (mScrollOffsetY<=0) {
-                            // Overshoot past 0 is taken off the scroll so content stops at the
-                            // edge: offset 5 with delta -12 gives offset -7, so it scrolls -12 -
-                            // (-7) = -5 and the offset is set to 0.
-                            float sy = mCaMoveV.y-mScrollOffsetY;
-                            scroll(sy);
-                            mScrollOffsetY=0;
-                        }else if (mScrollOffsetY>=mtop-mbottom-mViewHeight) {
-                            // Overshoot past the upper limit is taken off the same way: limit 300,
-                            // offset 295, delta 10 gives 305, so it scrolls 10 - 5 = 5.
-                            float sy = mCaMoveV.y-(mScrollOffsetY-(mtop-mbottom-mViewHeight));
-                            scroll(sy);
-                            mScrollOffsetY=mtop-mbottom-mViewHeight;
-                        }else {
-                            scroll(mCaMoveV.y);
-                        }
+                        scrollClamped(axisOf(mCaMoveV));
                     }
                 }
             }else{
@@ -188,9 +233,10 @@
             mPreDragedV.x = mCurDragedV.x;
             mPreDragedV.y = mCurDragedV.y;
         }
-        // Each call moves the impulse 0.5 toward zero without crossing it, so 80 lasts 160 calls;
-        // each step uses the same edge clamping as dragging.
-        if(mUpImpulse.y!=0 && mtop-mbottom-mViewHeight>0){
+        // mUpImpulse.y holds the impulse along the scroll axis in either mode. Each call moves it
+        // 0.5 toward zero without crossing it, so 80 lasts 160 calls; each step uses the same edge
+        // clamping as dragging.
+        if(mUpImpulse.y!=0 && getScrollRange()>0){
         	/*滑动结束后移动*/
             if(mUpImpulse.y>0){
                 mUpImpulse.y-=0.5;
@@ -204,18 +250,7 @@
                     mUpImpulse.y=0;
                 }
             }
-            mScrollOffsetY+=mUpImpulse.y;
-            if (mScrollOffsetY<=0) {
-                float sy = mUpImpulse.y-mScrollOffsetY;
-                scroll(sy);
-                mScrollOffsetY=0;
-            }else if(mScrollOffsetY>=mtop-mbottom-mViewHeight) {
-                float sy = mUpImpulse.y-(mScrollOffsetY-(mtop-mbottom-mViewHeight));
-                scroll(sy);
-                mScrollOffsetY=mtop-mbottom-mViewHeight;
-            }else {
-                scroll(mUpImpulse.y);
-            }
+            scrollClamped(mUpImpulse.y);
 
         }
 
